The favourites tab only checks whether the user is logged in when its view is created. If that changes while the view is kept, the sync button and the lists still reflect the old state. On return, the tab should show or hide the button to match and load the lists again.

onViewCreated reads PisosApplication.isLoggedIn once, makes toolbarSync visible when it is false, and requests the lists once through viewModel.getFavoritesLists(). Nothing in that setup runs again while the same view lives on. If the user logs in on a screen placed over this one and comes back, the tab still offers sync, and its lists come from the logged-out load. The comment there says that onSyncPressed repeats the login check, so the leftover button probably does nothing when tapped.

I want the tab to remember which login state its content was loaded for and compare it with the current one in onResume, which runs whenever the user returns, whether or not the view was rebuilt. Reloading on every resume would be simpler, but it would replace the list with the shimmer after each short interruption. Reading the button's visibility as the remembered state would avoid a field, but it would tie the logic to a widget. A private Boolean, shownLoggedIn, set in onViewCreated before the button is configured, keeps the two apart.

Take a view created with isLoggedIn false and resumed with it true. At present the button stays VISIBLE and no request goes out. With the comparison, false differs from true, so the button becomes GONE, the shimmer starts and getFavoritesLists() is called once more. A view created and resumed with true matches, so onResume returns early and the first load remains the only one. The same holds when HomeActivity opens a new instance through newInstance(). Logging out is the mirror case: the button appears and the lists reload.

The empty view may be on screen from the earlier load, so it has to be hidden before the shimmer starts, otherwise both could show together. The reload also reaches an adapter that already holds rows; updateFavoriteslists probably replaces them, but that should be checked. A test should pin down one request when the state is unchanged, a second after a change in either direction, and no third on the next resume.

@@ -47,6 +47,11 @@
      */
     private var mCallback: OpenFragmentFromHomeInterface? = null
 
+    /**
+     * Login state that the sync button and the requested lists belong to; see onResume.
+     */
+    private var shownLoggedIn = false
+
     private var _binding: FragmentFavoriteBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws
@@ -92,13 +97,29 @@
 
         // The sync button is only made visible for logged-out users, and onSyncPressed repeats the
         // check.
-        if (!PisosApplication.isLoggedIn) {
+        shownLoggedIn = PisosApplication.isLoggedIn
+        if (!shownLoggedIn) {
             binding.toolbar.toolbarSync.visibility = View.VISIBLE
         }
         binding.toolbar.toolbarSync.setOnClickListener { onSyncPressed() }
         binding.search.setOnClickListener { mCallback?.openHomeFragment() }
 
         // The shimmer also hides the list; the list reappears only on the show-recycler event.
+        showShimmer()
+        viewModel.getFavoritesLists()
+    }
+
+    /**
+     * Reloads the tab when the user logged in or out while this view was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = PisosApplication.isLoggedIn
+        if (loggedIn == shownLoggedIn) return
+        shownLoggedIn = loggedIn
+        binding.toolbar.toolbarSync.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        // The empty view may still be showing from the previous load.
+        binding.empty.visibility = View.GONE
         showShimmer()
         viewModel.getFavoritesLists()
     }
